The view model keeps two full copies of its login handling: `login` for Google, and `loginWithFacebook` for Facebook and for typed credentials. Each copy sends the same request and repeats the same success and failure steps, so any change to what a login does must be made twice, and the copies can drift apart. We want that handling to exist once, with readable names for the login types. Both public methods, their parameters and defaults, the events, error texts and field updates must stay as they are. The follow-up requests after a login may start in one common order.

`loginWithFacebook` is a complete login implementation of its own. It builds the observer, saves the user, stores the token, switches the FCM topics, starts four follow-up requests, handles every kind of failure and assembles a `LoginRecord`. Its comment says that it shares login's request and failure handling, but it shares them only in the sense that the same code is written out again.

The cause is that the two methods differ in one small step. When a login fails, `login` treats type 3 specially: it puts the Google email into `emailUsernameField` and posts "not registered". `loginWithFacebook` treats type 2 specially: it stores `fbId` in `facebookId` and posts "notRegisteredFacebook". In both methods every other type puts the message into `alertMessage`. That difference sits in the middle of an anonymous observer, so the whole observer was duplicated to change a few lines.

The copies have already diverged once. The comment in `loginWithFacebook` notes that it starts the same follow-ups as `login` in a different order. It also says this changes nothing, because they do not depend on each other. The difference is harmless today, but the next one may not be. Someone who adds a step after a successful login and misses one copy would get a Google login that behaves differently from a Facebook one.

I keep the observer that now sits in `login` and make it the body of a private `requestLogin`. That method takes the login type and a function that receives the failure message. `login` and `loginWithFacebook` become thin callers, each passing its own last failure step. Most of the existing body stays where it is, which makes it easier to check that the behaviour is preserved.

A simpler idea is to let `loginWithFacebook` call `login` directly, with type 2 handled next to type 3. I decide against it because both methods are public and accept any type. Today `login(2, ...)` ends a failure in `alertMessage`, and so does `loginWithFacebook(3, ...)`. Merging the two special cases into one branch would change both results. Passing the step in as a function leaves each method with exactly the case it has now.

The position of that step inside the failure handling matters. In `loginWithFacebook` the present order is the "login" event, the verified state and provider logout, hiding the progress indicator, the password or username error, then the special step, and finally `printStackTrace`. `requestLogin` calls the function at the point where the special step stood, just before `printStackTrace`, so this order holds for both callers.

A Google failure shows why. Take `login(3, "mail-a", "name-a")` failing with the message "username not found". Under the present lines `emailUsernameField` is first cleared, because the message contains "username". It is then set to "mail-a", and "not registered" is posted with "mail-a" and "name-a". Under the new lines the clearing still comes first and the function passed by `login` still runs after it, so the field ends up as "mail-a". If the function ran earlier, the field would end up empty.

The Facebook case works the same way. With `loginWithFacebook(2, "fb-7", "mail-b", "name-b")` and the message "user unknown", neither the password check nor the username check matches. The present code stores "fb-7" in `facebookId` and posts "notRegisteredFacebook" with "mail-b" and "name-b", and `alertMessage` is not touched. The new code does the same. `setFacebookVerifiedState` still runs before `facebookId` is assigned, because the provider session is ended earlier in the failure path.

The block that ends the provider session moves into its own method, `endProviderSession`, next to `logoutFacebook` and `signOutGoogle`, which it calls. It keeps the two branches for types 2 and 3 and does nothing for any other type, just as the present `when` does. This keeps `requestLogin` shorter and puts the provider logic in one place.

The numbers 2, 3 and 4 now carry the meaning of the login type in several spots: the call in `handleGoogleSignIn`, the call in `loginWithFacebookId`, the default argument and the failure branches. Since the shared method and its callers must agree on them, I name them in a private companion object. The values stay the same, because they go into the `LoginRecord` and the server probably depends on them. The default argument of `loginWithFacebook` still evaluates to 4.

The one difference I accept is the order in which the follow-ups start after a Facebook or credentials login. Today that is Stripe, Cloudinary, wallet and version; afterwards it is the order that `login` already uses. The token is still stored before any of them starts. As the replaced comment says, the requests do not depend on each other, so I see no reason to carry a second order along as a parameter.

Callers need no change. The generated binding calls `onLoginClick`, and `MobileLoginActivity` calls `loginWithFacebookId` and `handleSignInResult`, and all of these keep their signatures. `login` and `loginWithFacebook` also stay public with the same parameter lists, so any other direct caller should still compile. The comment on `facebookId` says that both login methods read it, which will no longer be accurate, so it should name the shared method instead.

Tests should pin down the failure step for each pair of method and type. `login` with type 3 posts "not registered" and leaves the Google email in the username field, even when the message contains "username". `loginWithFacebook` with type 2 posts "notRegisteredFacebook" and sets no alert. `loginWithFacebook()` with its defaults sends type 4 and puts the message into `alertMessage`. The crossed cases, `login` with type 2 and `loginWithFacebook` with type 3, should also end in `alertMessage`, because a careless merge would break exactly those.

On the success side, one test per public method is enough. It should check that the user is saved, the token is stored and all four follow-ups are requested, without asserting their relative order. A null failure message deserves a case too. The text checks use safe calls and skip it, and the function accepts a nullable message, so `alertMessage` receives null just as it does now.

@@ -83,6 +83,13 @@
     private val dataSource: DataSource
 ) : ViewModel() {
 
+    // Login type codes sent in each LoginRecord; the failure handling also branches on them.
+    private companion object {
+        const val LOGIN_TYPE_FACEBOOK = 2
+        const val LOGIN_TYPE_GOOGLE = 3
+        const val LOGIN_TYPE_CREDENTIALS = 4
+    }
+
     // Set only by setCountryCodePicker; sendVerificationOtp reads it, so requesting an OTP before
     // that call throws UninitializedPropertyAccessException.
     private lateinit var ccpGetNumber: CountryCodePicker
@@ -98,7 +105,7 @@
     var googleId: String? = null
         private set
     // Set by loginWithFacebookId before its checks, so it is kept even when email or name is empty
-    // and no request is sent; both login methods read it from here.
+    // and no request is sent; requestLogin reads it from here for every login type.
     var facebookId: String? = null
     // The verified-state setters replace it with a modified copy instead of changing the held
     // object, so set always receives a new instance.
@@ -283,7 +290,7 @@
         googleAccountInfo = acct.photoUrl.toString()
         val name = acct.displayName
         if (!TextUtils.isEmpty(googleId)) {
-            login(3, email!!, name!!)
+            login(LOGIN_TYPE_GOOGLE, email!!, name!!)
         }
     }
 
@@ -539,7 +546,7 @@
                 name
             ))
         ) {
-            loginWithFacebook(2, facebookId, email ?: "", name ?: "")
+            loginWithFacebook(LOGIN_TYPE_FACEBOOK, facebookId, email ?: "", name ?: "")
 
         }
     }
@@ -800,6 +807,21 @@
         this.ccpGetNumber = ccpGetNumber
     }
 
+    // Called when a login fails: updates the verified state of the provider that was used and ends
+    // its session. Other login types have no provider session, so nothing happens for them.
+    private fun endProviderSession(loginType: Int) {
+        when (loginType) {
+            LOGIN_TYPE_FACEBOOK -> {
+                setFacebookVerifiedState()
+                logoutFacebook()
+            }
+            LOGIN_TYPE_GOOGLE -> {
+                setGmailVerifiedState()
+                signOutGoogle()
+            }
+        }
+    }
+
     // Used after a failed type 2 login to end the Facebook session.
     private fun logoutFacebook() {
         LoginManager.getInstance().logOut()
@@ -810,10 +832,25 @@
         mGoogleSignInClient.signOut()
     }
 
-    // Sends a login built from the username and password fields plus facebookId and googleId;
-    // handleGoogleSignIn calls it with type 3, and email and name are used only when such a login
-    // fails.
+    // Logs in through requestLogin; handleGoogleSignIn calls it with type 3, and email and name
+    // are used only when such a login fails.
     fun login(loginType: Int, email: String?, name: String?) {
+        requestLogin(loginType) { message ->
+            // A failed Google login puts the Google email into the username field and posts
+            // "not registered" with email and name; other types show the message through
+            // alertMessage.
+            if (loginType == LOGIN_TYPE_GOOGLE) {
+                emailUsernameField.set(email)
+                postErrorEvent(Triple("not registered", email, name))
+            } else
+                alertMessage.set(message)
+        }
+    }
+
+    // The one login request behind login and loginWithFacebook, built from the username and
+    // password fields plus facebookId and googleId. onFailure receives the error message after
+    // the common failure handling, so what it writes into the fields is not cleared again.
+    private fun requestLogin(loginType: Int, onFailure: (String?) -> Unit) {
         progressVisible.set(true)
         val disposableObserver =
             object : DisposableSingleObserver<GetLoginDetailsUseCase.ResponseValues>() {
@@ -849,16 +886,7 @@
                     // A failure posts ("login", false) to routeEventMutable and ends the provider
                     // session for types 2 and 3.
                     routeEventMutable.postValue(Pair("login", false))
-                    when (loginType) {
-                        2 -> {
-                            setFacebookVerifiedState()
-                            logoutFacebook()
-                        }
-                        3 -> {
-                            setGmailVerifiedState()
-                            signOutGoogle()
-                        }
-                    }
+                    endProviderSession(loginType)
                     progressVisible.set(false)
                     // Matched by substring with "password" checked first, so a message naming both
                     // only clears the password field.
@@ -869,14 +897,8 @@
                         usernameError.set(e.localizedMessage)
                         emailUsernameField.set("")
                     }
-                    // A failed Google login puts the Google email into the username field and
-                    // posts "not registered" with email and name; other types show the message
-                    // through alertMessage.
-                    if (loginType == 3) {
-                        emailUsernameField.set(email)
-                        postErrorEvent(Triple("not registered", email, name))
-                    } else
-                        alertMessage.set(e.localizedMessage)
+                    // The caller decides how the failure is reported beyond the field errors.
+                    onFailure(e.localizedMessage)
                     e.printStackTrace()
                 }
             }
@@ -899,90 +921,26 @@
 
     }
 
-    // Shares login's request and failure handling; the defaults give type 4 with the entered
+    // Logs in through requestLogin as well; the defaults give type 4 with the entered
     // credentials, used by onLoginClick, while loginWithFacebookId passes 2. fbId, facebookMail
     // and facebookName are read only on failure.
     fun loginWithFacebook(
-        loginType: Int = 4,
+        loginType: Int = LOGIN_TYPE_CREDENTIALS,
         fbId: String = "",
         facebookMail: String = "",
         facebookName: String = ""
     ) {
-        progressVisible.set(true)
-        val disposableObserver =
-            object : DisposableSingleObserver<GetLoginDetailsUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: GetLoginDetailsUseCase.ResponseValues) {
-                    progressVisible.set(false)
-                    saveSignedInUser(responseValues.loginResponse)
-                    responseValues.loginResponse.token.accessToken?.let {
-                        userHandler.setToken(it)
-                    }
-                    if (!TextUtils.isEmpty(responseValues.loginResponse.guestFcmTopic)) {
-                        (context as BaseApplication).unsubscribeToFcmTopic(
-                            responseValues.loginResponse.guestFcmTopic
-                        )
-                    }
-                    responseValues.loginResponse.user.fcmTopic?.let {
-                        (context as BaseApplication).subscribeToFcmTopic(it)
-                        dataSource.getPreferences().setFcmTopic(it)
-                    }
-
-                    // Starts the same follow-ups as login in a different order, which changes
-                    // nothing since they do not depend on each other.
-                    fetchStripeDetails()
-
-                    initializeCloudinary()
-                    fetchWalletInfo()
-                    postVersion()
-                }
-
-                override fun onError(e: Throwable) {
-                    routeEventMutable.postValue(Pair("login", false))
-                    when (loginType) {
-                        2 -> {
-                            setFacebookVerifiedState()
-                            logoutFacebook()
-                        }
-                        3 -> {
-                            setGmailVerifiedState()
-                            signOutGoogle()
-                        }
-                    }
-                    progressVisible.set(false)
-                    if (e.localizedMessage?.contains("password") == true) {
-                        passwordError?.set(e.localizedMessage)
-                        emailPasswordField.set("")
-                    } else if (e.localizedMessage?.contains("username") == true) {
-                        usernameError.set(e.localizedMessage)
-                        emailUsernameField.set("")
-                    }
-                    // For type 2 the Facebook id is kept and "notRegisteredFacebook" is posted
-                    // with the Facebook email and name in place of an alert.
-                    if (loginType == 2) {
-                        facebookId = fbId
-                        postErrorEvent(
-                            Triple("notRegisteredFacebook", facebookMail, facebookName)
-                        )
-                    } else
-                        alertMessage.set(e.localizedMessage)
-                    e.printStackTrace()
-                }
-            }
-        compositeDisposable.add(disposableObserver)
-        handler.execute(
-            getLoginDetailsUseCase,
-            GetLoginDetailsUseCase.RequestValues(
-                LoginRecord(
-                    loginType, null, "", "",
-                    emailUsernameField.get() ?: "",
-                    emailPasswordField.get() ?: "",
-                    facebookId.toString(), googleId.toString(),
-                    deviceId, deviceMake, deviceModel,
-                    2, deviceOs,
-                    "1.1.4"
+        requestLogin(loginType) { message ->
+            // For type 2 the Facebook id is kept and "notRegisteredFacebook" is posted with the
+            // Facebook email and name in place of an alert.
+            if (loginType == LOGIN_TYPE_FACEBOOK) {
+                facebookId = fbId
+                postErrorEvent(
+                    Triple("notRegisteredFacebook", facebookMail, facebookName)
                 )
-            ), disposableObserver
-        )
+            } else
+                alertMessage.set(message)
+        }
     }
 
 
